Animation lookups break on out-of-range frame, sequence and part numbers. getSequenceValue returns -1 for a missing entry, but drawFrame and getFrameOffsets then index their tables with it and throw. getFrameCount throws for an unknown sequence. Because sequence lengths are kept in a byte, a sequence of 128 to 255 entries reports a negative count, and all of its values read back as -1. A bad part index inside a frame also throws. These lookups should instead draw nothing or skip the bad part, return zero offsets or a zero count, and report long sequences with their real length.

The class loads a sheet of parts, a list of frames made from those parts, and sequences of frame numbers. Callers nearly always chain two calls: they ask getSequenceValue for the frame at some position in a sequence, then pass the result to drawFrame or getFrameOffsets. Bomb does this with a tick-derived index, GameCanvas with `frameTick % 4` and with an action and frame pair for the effects sheet, and Player2 with its own frame counter. The lookup already admits it can fail. It returns -1 when the sequence or index is out of range, and its comment says drawFrame cannot index that as a frame. The consumer side never handles the failure.

At present, drawFrame begins with `this.frameParts[frame]`. A frame of -1 throws ArrayIndexOutOfBoundsException right there. getFrameOffsets reads `this.frameOffsets[(frame << 2) + i]`, and for -1 the first slot is -4, so it throws as well. Bomb feeds its result straight into that call. One short sequence in a resource file, or a counter running one step too far, therefore crashes the draw loop instead of skipping one picture. The obvious repair is to make both frame consumers accept any int and treat a frame outside `frameParts` as empty. drawFrame then draws nothing, and getFrameOffsets returns four zeros. Zeros are the neutral answer for offsets: a caller that builds bounds from them gets an empty box at the draw point and no spurious displacement.

The second problem is the count. load reads the sequence length with readUnsignedByte, so a length of 0 to 255 is valid in the file. It then stores it as `(byte)sequenceLength`, and the field comment admits that 128 to 255 come back negative. Take a sequence of 200 entries. The stored byte is -56, and getFrameCount returns -56. In getSequenceValue, `index >= this.sequenceCounts[sequence]` compares, say, 5 against -56. That is true, so every index returns -1, and the whole sequence is unusable even though `sequenceValues[sequence]` holds all 400 shorts. GameCanvas guards its bomb loop with `bombFrame < bombAttack.getFrameCount(0)`, so with a negative count that loop would never draw anything.

I could widen the field to a short or int array. That means touching the allocation in load and the declaration, and it gains nothing over masking at read time, because the byte already keeps all eight bits. Masking with `& 0xFF` restores 200 exactly. I would rather keep the storage and the load path untouched, and route every read of the count through one private helper. The helper also owns the sequence range check, so getFrameCount and getSequenceValue share one definition of "a sequence that exists, and how long it is". For an unknown sequence it returns 0. getFrameCount then gives 0 instead of throwing on `this.sequenceCounts[sequence]`. getSequenceValue no longer needs its own sequence test: with a length of 0, any index fails `index >= length` and the method returns -1 as before.

A matching private helper answers whether a frame number is a real index into `frameParts`, that is, `frame >= 0 && frame < this.frameParts.length`. drawFrame and getFrameOffsets both start with it. `frameOffsets` is allocated with `frameCount << 2` entries, the same count that sizes `frameParts`, so a frame valid for one is valid for the other. Checking against `frameParts.length` is enough for both.

Inside drawFrame there is a third place where data can point outside a table: the part index in `parts[i]`. It is read with readShort, so it can be negative, and nothing checks it against the number of parts read earlier. `parts[i] << 2` is used directly as an offset into `partCoords`, and reading up to `coordIndex + 3` throws for an index that is too large. I plan to check the index once, requiring it to be non-negative and `(partIndex << 2) + 3` to fall inside `partCoords`. A bad part is skipped with `i += 4; continue;`, and the rest of the frame still draws. Skipping just that one part is better than abandoning the frame, since the other parts are fine and the sheet stays usable.

Two comments become false and must be corrected. The field comment on `sequenceCounts` says a long length "reads back negative", which is no longer what callers see. The comment in getSequenceValue says drawFrame cannot index -1, and after this drawFrame treats -1 as no frame. The comment on drawFrame's part lookup gets a clause for the skipped part.

Callers will notice some differences, and each is one the task asks for. getFrameCount for an unknown sequence returns 0 instead of throwing. getFrameCount for a sequence of 128 or more returns the true length. getSequenceValue returns real frame numbers for such sequences instead of -1. drawFrame with an out-of-range frame returns quietly. getFrameOffsets with an out-of-range frame returns `{0, 0, 0, 0}`. For every input that works today, each method gives exactly what it gave before. Valid frames index the same arrays with the same arithmetic. Counts below 128 mask to themselves. A valid part index passes the new check and is drawn through the same drawImageOffset call with the same anchor 20.

Here is one concrete pair of cases. Under the present lines, `drawFrame(10, 20, -1)` throws on `frameParts[-1]`. Afterwards it returns without drawing. Under the present lines, a sequence of 130 entries stores -126, `getFrameCount` returns -126, and `getSequenceValue(s, 0)` returns -1. Afterwards the count is 130, and `getSequenceValue(s, 0)` returns `sequenceValues[s][0]`.

I am deliberately leaving out a few neighbouring issues. The constructor swallows load errors and leaves fields null, and its comment says so. Making every method null-safe is a different task and would also rewrite that contract. The same goes for a missing sheet image when the flag byte is zero. I am also not validating frame or part indices at load time and rejecting the file. Existing resources may contain harmless bad entries that are never drawn, and refusing them would turn a working sheet into an empty one.

The extra cost is a bounds check per drawFrame call and up to two comparisons per part. That is small next to the image blit each part already does, and nothing new is allocated except the zero array getFrameOffsets already returned.

A test should build a small resource in memory: a few parts, a frame that references a part index beyond the part count, and one sequence with more than 127 entries. It should check that getFrameCount on the long sequence equals its real length. It should check that getSequenceValue at index 129 returns the stored frame. It should check that getFrameCount on a sequence index equal to the sequence count returns 0, and that getFrameOffsets(-1) and getFrameOffsets(frameCount) both return four zeros. It should check that drawFrame with -1, with frameCount, and with the frame holding the bad part index all complete without throwing, and that the valid parts of that last frame are still passed to the image routine.

@@ -25,7 +25,8 @@
      */
     private short[][] sequenceValues;
     /**
-     * Stored as a byte, so a length of 128 to 255 reads back negative.
+     * Stored as a byte, so a length of 128 to 255 is kept as a negative value; it is always read
+     * through sequenceLength, which masks it back to the unsigned count.
      */
     private byte[] sequenceCounts;
     private byte[] frameFlags;
@@ -33,16 +34,35 @@
     private boolean hasImage;
 
     public final int getFrameCount(int sequence) {
-        return this.sequenceCounts[sequence];
+        // An unknown sequence has no frames; a stored length of 128 to 255 comes back unsigned.
+        return this.sequenceLength(sequence);
     }
 
     public final int[] getFrameOffsets(int frame) {
         // Returns the four signed bytes stored for the frame, e.g. frame 2 reads slots 8 to 11.
+        // A frame outside the table, such as the -1 getSequenceValue gives for a missing entry,
+        // returns four zeros.
         int[] offsets = new int[4];
+        if (!this.isFrameValid(frame)) {
+            return offsets;
+        }
         for (int i = 0; i < 4; ++i) {
             offsets[i] = this.frameOffsets[(frame << 2) + i];
         }
         return offsets;
+    }
+
+    private int sequenceLength(int sequence) {
+        // Masking undoes the byte storage, so a stored -56 reads as 200.
+        if (sequence < 0 || sequence >= this.sequenceCounts.length) {
+            return 0;
+        }
+        return this.sequenceCounts[sequence] & 0xFF;
+    }
+
+    private boolean isFrameValid(int frame) {
+        // frameOffsets holds four slots per entry of frameParts, so one check serves both.
+        return frame >= 0 && frame < this.frameParts.length;
     }
 
     
@@ -111,23 +131,34 @@
     }
 
     public final int getSequenceValue(int sequence, int index) {
-        // An out-of-range sequence or index gives -1, which drawFrame cannot index as a frame.
-        if (sequence < 0 || sequence >= this.sequenceCounts.length) {
-            return -1;
-        }
-        if (index < 0 || index >= this.sequenceCounts[sequence]) {
+        // An out-of-range sequence or index gives -1; drawFrame treats it as no frame and
+        // getFrameOffsets returns zeros for it. An unknown sequence has length 0, so every
+        // index fails the check below.
+        int length = this.sequenceLength(sequence);
+        if (index < 0 || index >= length) {
             return -1;
         }
         return this.sequenceValues[sequence][index << 1];
     }
 
     public final void drawFrame(int x, int y, int frame) {
+        // A frame outside the table, such as the -1 getSequenceValue gives for a missing entry,
+        // draws nothing instead of throwing.
+        if (!this.isFrameValid(frame)) {
+            return;
+        }
         short[] parts = this.frameParts[frame];
         int i = 0;
         int length = parts.length;
         while (i < length) {
-            // Part index times four selects that part's rectangle in partCoords.
-            int coordIndex = parts[i] << 2;
+            // Part index times four selects that part's rectangle in partCoords; an index
+            // outside that table is skipped so the remaining parts of the frame still draw.
+            int partIndex = parts[i];
+            if (partIndex < 0 || (partIndex << 2) + 3 >= this.partCoords.length) {
+                i += 4;
+                continue;
+            }
+            int coordIndex = partIndex << 2;
             short partX = this.partCoords[coordIndex];
             short partY = this.partCoords[coordIndex + 1];
             short partWidth = this.partCoords[coordIndex + 2];
